The start-up tests check that the login appears when there is no user, but never what happens when someone taps sign-in without entering anything. Cover that case: the app must stay on a usable login and must not open the main screen, so a regression there is caught.

Today `withNoUserTheAppOpensTheLogin` follows the launcher to `LoginActivity`, checks that `sign_in_button` is shown and saves the screen. It never presses the button. The simplest invalid input on that screen, a tap with nothing entered, is therefore not covered by this test. If the login let such a tap through to `MainActivity`, the test would still pass, because its checks only look at the screen before any input.

I want a separate test for this, not more steps in the existing one, so that a failure says which of the two behaviours broke. The new test reaches the login through `follow(launch())` in the same way and clicks `sign_in_button` directly. I do not use `logIn`, because it probably fills in valid credentials and would defeat the purpose. The result of `performClick()` is asserted as well: it is false when the view has no click listener, and in that case the remaining checks would prove nothing.

After the click I idle the main looper, so that work the tap has posted there runs before I look at the outcome. Robolectric may still hold the intent that led to the login, so reading only the next started activity could hide a later one. I therefore drain all started intents and require that none of them names `MainActivity`. The login must also not be finishing, and its button must still be shown, so that the user can try again. I assume that the login rejects empty fields locally. If it asks the backend instead, a late answer on another thread could arrive after the idle, and that still has to be checked.

For example, suppose a tap with empty fields starts `MainActivity`. The present checks see `LoginActivity` and a visible button before any tap, so they pass. In the new test the drained list contains `MainActivity`, so `none` gives false and the test fails. If the tap starts nothing, an empty list gives true, and the test goes on to check the login itself. The new test saves its screen as `4-login-empty`, so it does not overwrite `1-login`.

@@ -10,6 +10,7 @@
 import android.Manifest.permission.ACCESS_FINE_LOCATION
 import android.Manifest.permission.BLUETOOTH_CONNECT
 import android.Manifest.permission.BLUETOOTH_SCAN
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import com.calveren.myinebox.FromTheStart
@@ -47,6 +48,23 @@
     }
 
     @Test
+    fun signingInWithNothingEnteredStaysOnTheLogin() {
+        val login = follow(launch())
+        // performClick is false when nothing listens to the button, and the checks below would then prove nothing.
+        assertTrue(login.findViewById<View>(R.id.sign_in_button)!!.performClick())
+        shadowOf(Looper.getMainLooper()).idle()
+        // Every started activity is read, as the intent that led to the login may still be queued.
+        val started = generateSequence { shadowOf(login).nextStartedActivity }
+            .map { it.component?.className }
+            .toList()
+        assertTrue("started: $started", started.none { it == MainActivity::class.java.name })
+        // The login is still there for another try.
+        assertTrue(!login.isFinishing)
+        assertTrue(login.findViewById<View>(R.id.sign_in_button)!!.isShown)
+        save(login, "4-login-empty")
+    }
+
+    @Test
     fun loggedInTheAppOpensTheMainScreenWithItsBottomBar() {
         StandInBox.install(RuntimeEnvironment.getApplication())
         val main = logIn(follow(launch()))
